When the server reports this app version as unsupported, the update button in the blocking dialog can crash the app or do nothing useful. An empty or whitespace-padded updateUrl is used as it is, a non-string updateUrl (an object, for example) makes reading the answer throw, and a link no app on the device can open throws on tap. Even then the build's fallback link is never tried. The unsupported dialog should offer an update button only when there is a usable link, and tapping it should open the first link that works rather than crash.

Today the unsupported branch of onResponse picks one update URL. If the answer has an updateUrl that is not JSON null, it calls getAsString on it. If not, it takes the build's FALLBACK_URL. The dialog's button label is null only when that single value is null. The click listener hands the value straight to Uri.parse and then to startActivity with ACTION_VIEW. Nothing checks the value and nothing catches a failure, so every odd shape of updateUrl passes straight into those two calls.

Several of those shapes break. An updateUrl that is a JSON object makes getAsString throw UnsupportedOperationException inside onResponse. The exception probably escapes the listener before the progress dialog is hidden or any dialog is shown. A number or boolean yields text like "42" with no scheme. An empty string yields Uri.parse(""). Text with leading spaces gets a scheme that includes the spaces. In all of these the button still appears, and tapping it makes startActivity throw ActivityNotFoundException, which crashes the app. The same happens with a well-formed link when nothing on the device handles it. Worst of all, a bad server value wins over the fallback URL, so a usable link the build already carries is never offered.

I want the dialog to work from a short ordered list of candidate links instead of a single string. The server's updateUrl comes first, and only when it is a JSON string primitive. The build's fallback comes second. Each one is trimmed, and it is kept only if it is non-blank, parses with a scheme, and is not already in the list. If the list is empty, the label is null, so the dialog keeps its current behaviour of having no update button. When the user taps the button, the links are tried in order. Each startActivity call sits in its own try, and an ActivityNotFoundException just moves on to the next link. The first link that opens ends the loop.

I considered checking each link up front with resolveActivity against the package manager and dropping the ones with no handler. On newer Android versions the results of that query are filtered by package visibility, though. Unless the manifest declares matching queries, it can report no handler for an ordinary web link that would in fact open. Trying the start and catching the failure does not depend on manifest details. It also covers the rare case where the handler goes away between showing the dialog and the tap. The cost is that the button can appear for links that all fail. In that case the tap does nothing instead of crashing, which I can live with.

The supported check itself stays exactly as it is. A missing field still counts as supported, and an explicit false still blocks. The timestamp is still written only on a supported answer, and the no-content and error paths still call onContinue. The request URL and its query parameters stay the same too. This work concerns only what happens once the app has already decided to block. The updateUrl field is still read under the same name and with the same meaning, so a server sending a plain string link sees no difference.

Take an answer with supported false and updateUrl set to the empty string, on a build whose fallback URL is set. Today updateUrl is "", the button shows, and tapping it crashes on Uri.parse("") with ACTION_VIEW. With the new lines the empty string is skipped, the list holds only the trimmed fallback link, the button shows, and tapping it opens the fallback. With updateUrl as a JSON object and no fallback configured, today onResponse throws before any dialog appears. With the new lines the object is ignored, the list is empty, and the dialog appears with no update button, as it does today when both values are null.

Take a string updateUrl that is a valid link for which no app is installed, plus a working fallback. Today the tap crashes. With the new lines the first start fails, the exception is caught, and the fallback opens. When the server link and the fallback are the same text after trimming, the list holds it once, so a failing link is not tried twice.

The code needs ActivityNotFoundException, JsonElement, List and ArrayList imported. I put the candidate building and the opening loop in their own private static helpers, and the unsupported branch shrinks to a call. The comment above that branch changes from the old rule, where the server value wins unless it is absent or JSON null, to the new rule that it wins only when usable. The file header and the checkVersion javadoc still describe the behaviour correctly, and the method signature that login code calls does not change.

A test should cover several answers. An empty, whitespace-only or object updateUrl with a fallback set should give exactly the fallback. An updateUrl with surrounding spaces should be trimmed. A scheme-less string such as "42" should be dropped. A null fallback with no usable server link should give no button label. Equal server and fallback links should not be duplicated. For the opening loop, a test should check that a first link whose start throws ActivityNotFoundException leads to a start of the second, and that when every start fails nothing is thrown out of the click listener.

@@ -6,11 +6,13 @@
  */
 package com.ixravio.ion.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixravio.ion.app.AppUtils;
 import com.ixravio.ion.app.BuildSettings;
@@ -19,6 +21,9 @@
 import com.ixravio.ion.request.CernResponseListenerImpl;
 import com.ixravio.ion.util.PreferenceHelper;
 import com.ixravio.ion.util.PreferenceHelperImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks with the server, at most once a day, that this version of the app is still supported.
@@ -59,17 +64,15 @@
                     preferences.setLastVersionCheck();
                     onContinue.onClick(null, DialogInterface.BUTTON_POSITIVE);
                 } else {
-                    // The server's updateUrl wins unless it is absent or JSON null; otherwise the
-                    // build's fallback URL is used, and when that is null too the dialog gets no
-                    // update button label.
-                    String updateUrl = response.data.has("updateUrl") && !response.data.get("updateUrl").isJsonNull()
-                            ? response.data.get("updateUrl").getAsString()
-                            : IonApplication.getInstance().getBuildSettings().getValue(BuildSettings.FALLBACK_URL);
+                    // The server's updateUrl comes first when it is a usable string link, then the
+                    // build's fallback URL; when neither is usable the dialog gets no update button
+                    // label. The button opens the first of them that some app can handle.
+                    List<String> updateUrls = updateUrlCandidates(response.data);
                     activity.getDialogs().hideProgressDialog();
                     activity.getDialogs().showError(activity.getString(R.string.version_unsupported_title),
                             activity.getString(R.string.version_unsupported_message, AppUtils.getAppName(activity)),
-                            updateUrl == null ? null : activity.getString(R.string.version_update_button),
-                            (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))));
+                            updateUrls.isEmpty() ? null : activity.getString(R.string.version_update_button),
+                            (dialog, which) -> openUpdatePage(activity, updateUrls));
                 }
             }
 
@@ -84,4 +87,45 @@
             }
         }, JsonObject.class, activity));
     }
+
+    /**
+     * Lists the usable update links in order of preference: the server's updateUrl, then the build's
+     * fallback URL. Each is trimmed, and blank, scheme-less and repeated links are left out.
+     */
+    private static List<String> updateUrlCandidates(JsonObject data) {
+        List<String> urls = new ArrayList<>();
+        JsonElement element = data.get("updateUrl");
+        // Only a JSON string counts: objects and arrays would make getAsString throw, and numbers or
+        // booleans are no link.
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            addIfUsable(urls, element.getAsString());
+        }
+        addIfUsable(urls, IonApplication.getInstance().getBuildSettings().getValue(BuildSettings.FALLBACK_URL));
+        return urls;
+    }
+
+    private static void addIfUsable(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && Uri.parse(trimmed).getScheme() != null && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    /**
+     * Opens the first of the links that some app on the device can handle, and does nothing when
+     * none of them can be opened.
+     */
+    private static void openUpdatePage(IonActivity activity, List<String> urls) {
+        for (String url : urls) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no app handles this link; try the next one
+            }
+        }
+    }
 }
